Deleting videos from the video list is fragile. The deletion runs on the main thread. Its result is never checked, so an item disappears from the grid even when its file is still on the device. After a select-all deletion the select-all icon stays lit with nothing selected. Emptying the list, or loading a device whose videos are all too small, leaves a blank grid with the manage controls still showing instead of the empty-state image.

Deletion should run in the background. Only videos whose file is really gone should leave the list, and any that fail should stay selected. The selection display should stay correct, and an empty list should show the empty state and end manage mode.

Today the llDelete branch of onClickCallback walks the adapter's valid data. For every selected item it calls the content resolver's delete on UriUtils.file2Uri of the item's path, then calls removeAt and steps i back. It never looks at what delete returns, and it never checks whether the file still exists afterwards. An item therefore leaves the grid, and tvAllVideoNum drops, even when the file is still on storage. The next visit to the screen loads that video again, so the user is told the delete succeeded when it did not.

The work also runs on the main thread. For a handful of files that is tolerable, but the resolver call and the file system work it triggers are I/O. initData already moves the media query into RxUtil.create with a loading dialog, and the deletion deserves the same treatment. The pattern already in the file is the natural one to copy: collect the work, do it in doBackground, apply the result in accept.

The second weakness is the selection state after a delete. When num > 0, the branch resets currentVideo, currentAll and tvAllNum to zero. It leaves isVideoSelectAll and the ivVideoSelAll icon alone. Suppose all videos were picked with select-all and then deleted. The icon stays lit and isVideoSelectAll stays true, so the next tap on select-all takes the "was selected" path and sets the count to 0 instead of selecting everything.

The third is the empty case. accept only shows ivNoData and hides ivVideoManage when the loaded list is null. If every video is missing or no bigger than 1024 * 1024 bytes, mVideoList is empty, the grid is blank, "0" is shown and the manage button is still there. The same happens when the last video is deleted in manage mode: the manage bar and delete button stay visible over an empty grid.

My plan is to gather the selected items into a list on the main thread. An empty list keeps the existing please_sel_delete_file toast. Otherwise I show the loading dialog and run the deletes in doBackground. Each item still goes through the content resolver first, because that is what the screen does today. The call is wrapped in a try/catch, since a resolver can throw for a URI it does not own. If the file still exists afterwards, FileUtils.delete is tried on the path. FileUtils already comes from the utility library the file uses for isFileExists. An item counts as deleted only when FileUtils.isFileExists reports the path gone, and the background step emits the list of those items.

In accept I dismiss the dialog and remove each deleted item by looking it up with getData().indexOf and calling removeAt. Both calls are already used here, so no new adapter API is needed. Looking items up afterwards is simpler than stepping an index back inside the loop, because the items to remove are known only once the background work ends.

The items that failed are never touched, so they keep their selected flag. That gives currentVideo a clear meaning afterwards: selected count minus deleted count. The delete_suc toast shows only when at least one file was really deleted. When nothing could be deleted, the still-selected items are what the user sees, and there is no false success message. I would rather not invent a new string resource for a failure message, since the resources live outside this class.

To keep the selection display correct in every path, I want one place that derives the select-all state from the count. It sets isVideoSelectAll to true only when currentVideo equals the adapter's data size and that size is above zero. It then updates the icon and copies currentVideo into currentAll and tvAllNum. The item tap and the select-all button both use it, and so does the end of a delete.

This also covers a quiet edge. Select-all on an empty list today sets isVideoSelectAll to true with a count of 0. With the size > 0 condition the flag comes out false. In the select-all branch the state is recomputed before the loop that copies isVideoSelectAll into every item, so the flags still agree with the count.

For the empty state, the count refresh used by both accept paths sets tvAllVideoNum from the adapter data size. When the list is empty, it leaves manage mode if the screen is in it, shows ivNoData and hides ivVideoManage. In initData, mVideoList is probably the very list the adapter holds after setNewInstance, so the size shown after loading is unchanged whenever videos exist. To leave manage mode from two places, I move the leaving branch of ivVideoManage into its own method with the same resets. The only change inside it is one notifyDataSetChanged after the loop, instead of one per item and one per flag.

Because the deletion is now asynchronous, the user could change the selection while the background work runs. The loading dialog probably blocks touches, but I would rather not depend on that. A field marks a delete in progress, and both onItemClickCallback and onClickCallback return early while it is set. It is cleared in accept. The back button has its own listener and is not affected.

Take three videos a, b and c, all selected, where b's file cannot be deleted. Today all three vanish, tvAllVideoNum reads 0, tvAllNum reads 0 and the select-all icon stays lit. After the change, a and c are removed and b stays selected. currentVideo becomes 3 − 2 = 1, and since the data size is 1 the icon is lit and isVideoSelectAll is true, which is accurate. tvAllNum and tvAllVideoNum both read 1, and delete_suc is shown.

Second example: one video, picked with select-all and deleted. Today the grid goes empty with the manage bar, the delete button and the lit icon still showing, and no empty image. Now the list is empty, so manage mode ends, ivNoData appears, ivVideoManage is hidden and the counts read 0.

The header comment about deletion and the comments in the touched branches need rewording to match. A test built on the Robolectric setup of the screen should pin down four things. A delete that leaves the file in place keeps the item listed and selected. A full delete shows ivNoData, hides ivVideoManage and leaves isManage false. After a partial delete, isVideoSelectAll matches currentVideo against the remaining size. An empty load shows the empty image. The background step will probably need the test's scheduler setup to run synchronously.

@@ -5,7 +5,10 @@
  * initView must already have created together with mVideoList. Item taps and the select-all,
  * manage and delete buttons share one selection state: each item's selected flag, the count
  * currentVideo copied into currentAll and tvAllNum, and isVideoSelectAll, kept in step with the
- * select-all icon. Deletion goes through the content resolver, then the item leaves the adapter.
+ * select-all icon. Deletion runs off the main thread: each selected file goes through the content
+ * resolver, falling back to a direct file delete, and only the items whose file is really gone
+ * leave the adapter; the others stay selected. When no video is left, the empty state shows and
+ * manage mode ends.
  */
 package flc.ast.activity;
 
@@ -49,6 +52,7 @@
      */
     public int currentAll;//当前全部选择的文件个数
     public boolean isManage;//是否管理模式
+    public boolean isDeleting;//是否正在删除
 
     @Override
     public int onCreate() {
@@ -102,8 +106,8 @@
                     }
                     mVideoAdapter.setNewInstance(mVideoList);
                     // The count covers only the videos kept, after both the existence and the size
-                    // checks.
-                    mDataBinding.tvAllVideoNum.setText(mVideoList.size() + "");
+                    // checks; when none is kept the empty state shows as for a missing result.
+                    refreshVideoCount();
                 }
             }
         });
@@ -148,7 +152,8 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only manage mode selects; a tap while browsing, with the selectors hidden, picks nothing.
-        if (!isManage) {
+        // While a deletion runs the selection is frozen.
+        if (!isManage || isDeleting) {
             return;
         }
         // Each tap toggles the item's flag and adds or subtracts one from currentVideo to match.
@@ -163,22 +168,16 @@
 
         // All-selected holds only when the count equals the number of items: with 4 videos and 3
         // chosen, choosing the fourth gives 4 == 4 and lights the icon.
-        if (currentVideo == mVideoAdapter.getData().size()) {
-            mDataBinding.ivVideoSelAll.setSelected(true);
-            isVideoSelectAll = true;
-        } else {
-            mDataBinding.ivVideoSelAll.setSelected(false);
-            isVideoSelectAll = false;
-        }
-
-        currentAll = currentVideo;
-        mDataBinding.tvAllNum.setText(currentAll + "");
+        updateSelectionState();
         mVideoAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onClickCallback(View v) {
+        if (isDeleting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivVideoSelAll:
                 // Select-all toggles: when everything was selected the count goes to 0, otherwise
@@ -192,8 +191,8 @@
                     mDataBinding.ivVideoSelAll.setSelected(true);
                     currentVideo = mVideoList.size();
                 }
-                currentAll = currentVideo;
-                mDataBinding.tvAllNum.setText(currentAll + "");
+                // The flag and icon then follow the count, so with no videos nothing lights up.
+                updateSelectionState();
                 // All items receive the new state so their flags agree with the count.
                 for (MediaFileItem item : mVideoAdapter.getValidData()) {
                     item.selected = isVideoSelectAll;
@@ -204,23 +203,7 @@
                 // Leaving manage mode zeroes the counters, hides the selectors, the manage bar and
                 // the delete button, and unselects every item so the next visit begins empty.
                 if (isManage) {
-                    isManage = false;
-                    isVideoSelectAll = false;
-                    currentAll = 0;
-                    currentVideo = 0;
-                    mDataBinding.tvAllNum.setText("0");
-                    mVideoAdapter.showManage = true;
-                    mVideoAdapter.notifyDataSetChanged();
-                    mVideoAdapter.hideSelector = true;
-                    mVideoAdapter.notifyDataSetChanged();
-                    mDataBinding.ivVideoSelAll.setSelected(false);
-                    mDataBinding.ivVideoManage.setSelected(false);
-                    mDataBinding.rlManageVideo.setVisibility(View.GONE);
-                    mDataBinding.llDelete.setVisibility(View.GONE);
-                    for (MediaFileItem item : mVideoAdapter.getValidData()) {
-                        item.selected = false;
-                        mVideoAdapter.notifyDataSetChanged();
-                    }
+                    leaveManageMode();
                 } else {
                     // Entering manage mode starts the counts at 0 and shows the selectors, the
                     // manage bar and the delete button.
@@ -238,32 +221,116 @@
                 }
                 break;
             case R.id.llDelete:
-                int num = 0;
-                // Each selected video's file is deleted through the content resolver and the item
-                // is removed from the adapter; i then steps back so the item that moves into slot
-                // i is checked: with [p selected, q selected], p goes at i=0 and q, now first,
-                // goes on the next pass.
-                for (int i = 0; i < mVideoAdapter.getValidData().size(); i++) {
-                    if (mVideoAdapter.getValidData().get(i).selected) {
-                        mContext.getContentResolver().delete(UriUtils.file2Uri(new File(mVideoAdapter.getValidData().get(i).path)),
-                                null, null);
-                        mVideoAdapter.removeAt(i);
-                        num++;
-                        i--;
-                    }
-                }
-                // With at least one removal the counters reset and the total is refreshed; with
-                // none, a toast asks the user to select files first.
-                if (num > 0) {
-                    currentVideo = 0;
-                    currentAll = 0;
-                    mDataBinding.tvAllVideoNum.setText(mVideoAdapter.getData().size() + "");
-                    mDataBinding.tvAllNum.setText("0");
+                deleteSelectedVideos();
+                break;
+        }
+    }
+
+    /**
+     * 退出管理模式
+     */
+    private void leaveManageMode() {
+        isManage = false;
+        isVideoSelectAll = false;
+        currentAll = 0;
+        currentVideo = 0;
+        mDataBinding.tvAllNum.setText("0");
+        mVideoAdapter.showManage = true;
+        mVideoAdapter.hideSelector = true;
+        mDataBinding.ivVideoSelAll.setSelected(false);
+        mDataBinding.ivVideoManage.setSelected(false);
+        mDataBinding.rlManageVideo.setVisibility(View.GONE);
+        mDataBinding.llDelete.setVisibility(View.GONE);
+        for (MediaFileItem item : mVideoAdapter.getValidData()) {
+            item.selected = false;
+        }
+        mVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据已选个数同步全选状态和已选数量
+     */
+    private void updateSelectionState() {
+        int size = mVideoAdapter.getData().size();
+        // All-selected needs at least one video, so an empty list never lights the icon.
+        isVideoSelectAll = size > 0 && currentVideo == size;
+        mDataBinding.ivVideoSelAll.setSelected(isVideoSelectAll);
+        currentAll = currentVideo;
+        mDataBinding.tvAllNum.setText(currentAll + "");
+    }
+
+    /**
+     * 刷新视频总数，没有视频时显示空页面
+     */
+    private void refreshVideoCount() {
+        mDataBinding.tvAllVideoNum.setText(mVideoAdapter.getData().size() + "");
+        if (mVideoAdapter.getData().isEmpty()) {
+            if (isManage) {
+                leaveManageMode();
+            }
+            mDataBinding.ivNoData.setVisibility(View.VISIBLE);
+            mDataBinding.ivVideoManage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 后台删除已选视频，只移除确实已删除的条目
+     */
+    private void deleteSelectedVideos() {
+        final List<MediaFileItem> selectedList = new ArrayList<>();
+        for (MediaFileItem item : mVideoAdapter.getValidData()) {
+            if (item.selected) {
+                selectedList.add(item);
+            }
+        }
+        // With nothing selected, a toast asks the user to select files first.
+        if (selectedList.isEmpty()) {
+            ToastUtils.showShort(R.string.please_sel_delete_file);
+            return;
+        }
+        isDeleting = true;
+        showDialog(getString(R.string.loading));
+        RxUtil.create(new RxUtil.Callback<List<MediaFileItem>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<MediaFileItem>> emitter) {
+                // Each file goes through the content resolver first and is deleted directly if it
+                // is still there; it counts as deleted only once it no longer exists.
+                List<MediaFileItem> deletedList = new ArrayList<>();
+                for (MediaFileItem item : selectedList) {
+                    try {
+                        mContext.getContentResolver().delete(UriUtils.file2Uri(new File(item.path)), null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (FileUtils.isFileExists(item.path)) {
+                        FileUtils.delete(item.path);
+                    }
+                    if (!FileUtils.isFileExists(item.path)) {
+                        deletedList.add(item);
+                    }
+                }
+                emitter.onNext(deletedList);
+            }
+
+            @Override
+            public void accept(List<MediaFileItem> deletedList) {
+                dismissDialog();
+                isDeleting = false;
+                for (MediaFileItem item : deletedList) {
+                    int index = mVideoAdapter.getData().indexOf(item);
+                    if (index >= 0) {
+                        mVideoAdapter.removeAt(index);
+                    }
+                }
+                // Videos that could not be deleted stay in the list and stay selected.
+                currentVideo = selectedList.size() - deletedList.size();
+                updateSelectionState();
+                mVideoAdapter.notifyDataSetChanged();
+                refreshVideoCount();
+                if (!deletedList.isEmpty()) {
                     ToastUtils.showShort(R.string.delete_suc);
-                } else {
-                    ToastUtils.showShort(R.string.please_sel_delete_file);
-                }
-                break;
-        }
+                }
+            }
+        });
     }
 }
